The palette gives screens role names for the main accent, text and surfaces, but the status tones are only partly covered. Error has a foreground and a text colour but no fill or edge. Success, warning and info fills have no role name at all. Screens building alert boxes or badges therefore have to pick raw hex constants. They need role names for these, so each tone can be restyled in one place.

The second block of constants maps role names onto the hex-named colours. For the error tone it offers errorColor, copying colorF87171, and errorText, copying colorFF8A7A. Nothing in the role block names the darker red fill or the border that would go around such a message. The same gap exists for the other states. infoColor copies color8FD6A8 but has no background partner. statusActive copies color22C55E, and no success fill, edge or bright text is named. Warning is only touched through iconTint, which copies colorFBBF24, and reminderAccent. Callers that draw a success badge today reach straight for the hex names, for example iconBadge with color22C55E on color0C2A16. A tag label is coloured with colorJ and colorCC. If someone later retunes what "success background" means, every such call site has to be found by its hex name.

I want to add role names for each status tone's fill, edge and foreground, pointing at hex constants the file already builds. This is the same pattern the role block already uses: a plain copy of a first-block long, with no new ColorFilters.color call and no new literal. One alternative is a small holder type per tone with background, border and text fields. That would be a new shape nobody else in this class uses, and every screen reads these as bare longs. A method taking a tone and returning a colour is also possible, but it adds branching to a class that is otherwise pure constants. Flat, alphabetically placed fields fit best. errorBackground and errorBorder sit next to errorColor, infoBackground sits next to infoColor, the success roles follow statusActive, and the warning roles land after titleText, where alphabetical order puts them.

The chosen mapping follows how the colours are already paired in use. Success gets successColor as color4ADE80, successBackground as color0C2A16 and successBorder as color16331F. Error gets color220E10 as the fill and color4A1C20 as the edge. Info gets color12291B as its fill. Warning gets warningColor as colorFBBF24, warningBackground as color33270A and warningSurface as color1A1407. warningColor copies the same constant as iconTint, so I note in its comment that the two move together. The other grouped comments in the role block do the same.

Nothing existing changes. Every current field keeps its name and value, so a caller reading ColorPalette.colorDD or ColorPalette.cardSurface gets exactly the long it gets now. Because the values come from method calls at class load, the new fields are not inlined and cost only a few static reads. There is no ordering hazard either, since each referenced hex field is declared earlier in the class.

For example, today a screen wanting the error fill has to write ColorPalette.color220E10. With the new lines, ColorPalette.errorBackground gives the identical long, and so does ColorPalette.successBackground compared with color0C2A16. A test should pin these equalities: each new role equals its hex source, and warningColor equals iconTint.

@@ -88,6 +88,12 @@
      * endAccent and statusActive both copy color22C55E.
      */
     public static final long endAccent = color22C55E;
+    /**
+     * errorBackground, errorBorder, errorColor and errorText make up the error tone: the dark
+     * fill, the edge drawn around it, the strong accent and the readable message text.
+     */
+    public static final long errorBackground = color220E10;
+    public static final long errorBorder = color4A1C20;
     public static final long errorColor = colorF87171;
     public static final long errorText = colorFF8A7A;
     /**
@@ -95,6 +101,10 @@
      */
     public static final long hint = color8A939C;
     public static final long iconTint = colorFBBF24;
+    /**
+     * infoBackground is the fill that infoColor is drawn on.
+     */
+    public static final long infoBackground = color12291B;
     public static final long infoColor = color8FD6A8;
     public static final long labelColor = colorC8CFD6;
     public static final long messageColor = colorE6EAEE;
@@ -104,6 +114,13 @@
     public static final long reminderAccent = colorF5B544;
     public static final long startAccent = color68D84A;
     public static final long statusActive = color22C55E;
+    /**
+     * successBackground, successBorder and successColor make up the success tone: the dark fill,
+     * its edge and the bright foreground drawn on it.
+     */
+    public static final long successBackground = color0C2A16;
+    public static final long successBorder = color16331F;
+    public static final long successColor = color4ADE80;
     public static final long surface = color14171B;
     public static final long textBody = colorC8CFD6;
     public static final long textBright = colorE6EAEE;
@@ -112,4 +129,11 @@
     public static final long textSecondary = colorC8CFD6;
     public static final long textStrong = colorE6EAEE;
     public static final long titleText = colorF3F5F7;
+    /**
+     * warningBackground, warningColor and warningSurface make up the warning tone. warningColor
+     * copies colorFBBF24, as iconTint does, so the two move together.
+     */
+    public static final long warningBackground = color33270A;
+    public static final long warningColor = colorFBBF24;
+    public static final long warningSurface = color1A1407;
 }
